The month report assumes every daily record belongs to the selected month. It positions a record by its day of month alone, so a record from another month is drawn on the wrong date, and one whose day number exceeds the number of days shown crashes the page. Records dated outside the displayed range should be left off the month charts, and all others should appear as today. The week and month charts also each repeat their own code for turning records into plotted points. That logic should be shared, with week results, colors and empty states unchanged.

The month chart setter turns each daily record into an index by taking `DAY_OF_MONTH` minus one, then writes straight into five entry lists at that index. Each list has `dayOfEndTime` entries, one per x label. The month and year of the record are parsed but never used. The code therefore relies on every record lying inside the labeled range, and nothing in the setter checks that.

Take a range of 29 days starting on 1 February 2024 and a record dated 31 January. The present lines compute index 30, and `musicValues[30]` on a list of 29 entries throws an `IndexOutOfBoundsException`. A record dated 15 January is quieter but also wrong. It gets index 14, so its figures are drawn above the label for 15 February and overwrite whatever an earlier record put there.

How such a record arrives is something I can only infer. The month label comes from the host activity, while the result arrives separately as `ActivityWeekResultBean`, so the two can probably disagree for a moment when the selection changes. A range that stops partway through a month is another likely case. Whatever the route, one stray record should not take the page down.

The labels already say which dates the chart covers, so I want to use them as the authority. `xData` holds one formatted date per x position. If I format the record's date with the same `dateFormat` and look it up in `xData`, the result is the correct position, or -1 when the date is not on the axis. The 31 January and 15 January records both give -1 and are left out. A record from 15 February still gives 14, and an `onSeatSum` of 150 still plots as 2.5.

I considered only checking that the index is within the list. That stops the exception, but it still draws 15 January on 15 February, which is arguably worse because nobody notices it. Comparing month and year as well would work, but it would be a second definition of the range beside the labels. The lookup scans at most about 31 strings per record, so its cost does not matter here.

To do the lookup, the labels have to exist before the records are placed. At present they are built twice: once inside the `useDays == 0` branch, and again in the loop that seeds the entry lists. I will build them once, ahead of that check, and install them on both charts there. The empty branch then only has to call `clearData` and return, and the axes stay labeled as they are now. The later assignments of the formatter and label count become redundant, so they go.

The label loop can also lose its inner condition. Today it runs from 0 and skips the last step. Starting at 1 performs the same `dayOfEndTime - 1` additions after the first label, so 30 days still give 30 labels.

The same kind of placement code appears in both week setters, where the parse, the calendar and the Monday-first weekday mapping are written out in full each time. Fixing only the month copy would leave three versions of one step. I will split the step into parts: `indexByDay` keys records by position using a rule the caller passes in, and `lineValues` and `barValues` turn that map into entries. The weekday rule becomes `weekDayIndex`, used by both week charts, and the month chart passes its label lookup instead.

The helpers are generic over the record type and take small lambdas for the time and the plotted value. That keeps each sum next to the name of the series it feeds. It also lets me fix some misleading names: in the month code `onValues` actually holds `offSeatSum` and `massageValues` holds `onSeatSum`, which needed a comment to explain. With `offSeatValues` and `onSeatValues` that comment can simply state the colors.

Several details of the current behavior have to survive. A line day with no record is -0.02, while a record whose sum is null counts as 0, so `lineValues` falls back to -0.02 only when the map has no record for that day. In bars, both cases are 0. When two records fall on the same day, the later one overwrites every value of the earlier one today, and storing into the map gives the same result. Records without a `time` are still ignored.

For the week page, a Wednesday record with `musicSum` 90 gives index 2 and a value of 1.5 under both the old and new lines, and a Sunday record goes to index 6. The week rule never returns a negative number, so no dated record is dropped there. I am deliberately not adding a date range check to the week charts, because the week setters have no labels of their own to compare against and nothing in them can run past the seven entries.

While reading the setters side by side I noticed that the off-seat and on-seat series use colors 1 and 2 on the month chart but 2 and 1 on the week chart. That may well be a mistake, but the code alone does not tell me which order is intended. I will keep both assignments exactly as they are, since swapping one is a visible design decision and has nothing to do with where records are placed.

One consequence is worth stating. If `useDays` is not zero but every record lies outside the range, all month series stay at -0.02. The comment on `initWeekLineDataSet` says a series needs at least one entry above 0 to be appended, so the month charts then show labels and no lines. That is honest for the selected month, and I do not want the setter to second-guess the statistics. The public setters keep their signatures, and the helpers are private, so the screens that create this fragment with `newInstance(0)` and `newInstance(1)` need no change.

A test should feed the month page a 29-day range with records for 31 January, 15 January and 15 February, and assert that nothing throws and that only index 14 holds a positive value, taken from the February record. A second should check that a month with zero use days still has one label per day on both charts. For the week page, a Monday, a Wednesday and a Sunday record should land at 0, 2 and 6 in both the bar and line data. A record with a null sum should give 0, while a missing day gives -0.02 in the lines.

@@ -352,7 +352,8 @@
     /**
      * Fills the two month line charts: three sitting series on barChartAcLineTop and massage and
      * music on lineChartAcWeek. The month label comes from the host activity, so this fragment
-     * must be hosted by ActivityHistoryActivity, or the cast throws.
+     * must be hosted by ActivityHistoryActivity, or the cast throws. Records dated outside the
+     * labeled range are not plotted.
      */
     fun setMonthLineData(activityWeekResultBean: ActivityWeekResultBean) {
         val setList = activityWeekResultBean.dailyList ?: listOf()
@@ -374,22 +375,20 @@
                 .split(",")[0]
         )
         endTime.time = startTime
-        // Even without data, the month's date labels are built and installed on both charts, so
-        // the axes stay labeled after clearData empties them.
+        val xData = arrayListOf(dateFormat.format(endTime.time).toString())
+        // The first label is already in the list, so the loop adds dayOfEndTime minus one more
+        // days. Thirty days give exactly 30 labels.
+        for (i in 1 until dayOfEndTime) {
+            endTime.add(Calendar.DATE, +1)
+            xData.add(dateFormat.format(endTime.time).toString())
+        }
+        // The labels are installed on both charts even without data, so the axes stay labeled
+        // after clearData empties them.
+        binding.barChartAcLineTop.xAxis.valueFormatter = MonthFormatter(xData)
+        binding.barChartAcLineTop.xAxis.labelCount = xData.count()
+        binding.lineChartAcWeek.xAxis.valueFormatter = MonthFormatter(xData)
+        binding.lineChartAcWeek.xAxis.labelCount = xData.count()
         if (useDays == 0) {
-            val xData = arrayListOf(dateFormat.format(endTime.time).toString())
-            // The first label is already in the list, so the loop adds dayOfEndTime minus one more
-            // days. Thirty days give exactly 30 labels.
-            for (i in 0 until dayOfEndTime) {
-                if (i < dayOfEndTime - 1) {
-                    endTime.add(Calendar.DATE, +1)
-                    xData.add(dateFormat.format(endTime.time).toString())
-                }
-            }
-            binding.barChartAcLineTop.xAxis.valueFormatter = MonthFormatter(xData)
-            binding.barChartAcLineTop.xAxis.labelCount = xData.count()
-            binding.lineChartAcWeek.xAxis.valueFormatter = MonthFormatter(xData)
-            binding.lineChartAcWeek.xAxis.labelCount = xData.count()
             //没有数据
             clearData()
             return
@@ -398,64 +397,35 @@
         info(TAG, "setMonthLineData: $substring $dayOfEndTime")
         val lineMassageDataSetList = java.util.ArrayList<LineDataSet>()
         val lineListDataSetList = java.util.ArrayList<LineDataSet>()
-        val massageListValues = java.util.ArrayList<Entry>()
-        val massageValues = java.util.ArrayList<Entry>()
-        val offValues = java.util.ArrayList<Entry>()
-        val musicValues = java.util.ArrayList<Entry>()
-        val onValues = java.util.ArrayList<Entry>()
-
-        val xData = arrayListOf(dateFormat.format(endTime.time).toString())
-        // The same loop seeds every series with one entry per day at -0.02. Days with no record
-        // stay non-positive, and initWeekLineDataSet drops any series that has no positive value.
-        for (i in 0 until dayOfEndTime) {
-            if (i < dayOfEndTime - 1) {
-                endTime.add(Calendar.DATE, +1)
-                xData.add(dateFormat.format(endTime.time).toString())
-            }
-            massageListValues.add(Entry(i.toFloat(), -0.02f))
-            massageValues.add(Entry(i.toFloat(), -0.02f))
-            offValues.add(Entry(i.toFloat(), -0.02f))
-            musicValues.add(Entry(i.toFloat(), -0.02f))
-            onValues.add(Entry(i.toFloat(), -0.02f))
-        }
-        // The index is the record's day of month minus one, so day 15 lands at index 14. This
-        // lines up with xData when the range begins on day 1 and has at least that many days.
-        setList.onEach { daily ->
-            daily.time?.let {
-                val parse = getDateFormatDefault().parse(it)
-                val calendar = Calendar.getInstance()
-                calendar.time = parse
-                val day = calendar.get(Calendar.DAY_OF_MONTH) - 1
-                info(TAG, "setMonthLineData: $day")
-                // Each sum is divided by 60, so 150 plots as 2.5. Missing sums count as 0.
-                musicValues[day].y = (daily.musicSum ?: 0) / 60f
-                massageListValues[day].y = (daily.massageSum ?: 0) / 60f
-                offValues[day].y = (daily.waistSupportSum ?: 0) / 60f
-                onValues[day].y = (daily.offSeatSum ?: 0) / 60f
-                massageValues[day].y = (daily.onSeatSum ?: 0) / 60f
-            }
-        }
-        // The top chart gets waistSupport, offSeat and onSeat in colors 0, 1 and 2. Note that
-        // onValues holds offSeatSum and massageValues holds onSeatSum. The lower chart gets
-        // massage in color 0 and music in color 2.
-        initWeekLineDataSet(offValues, chartColors[0], lineListDataSetList)
-        initWeekLineDataSet(onValues, chartColors[1], lineListDataSetList)
-        initWeekLineDataSet(massageValues, chartColors[2], lineListDataSetList)
-        initWeekLineDataSet(massageListValues, chartColors[0], lineMassageDataSetList)
+        // A record goes to the x position labeled with its own date. A date outside the labeled
+        // range is not in xData, so it gives -1 and indexByDay leaves the record out.
+        val dailyByDay = indexByDay(setList, { it.time }) { calendar ->
+            val day = xData.indexOf(dateFormat.format(calendar.time))
+            info(TAG, "setMonthLineData: $day")
+            day
+        }
+        // Each sum is divided by 60, so 150 plots as 2.5. Missing sums count as 0.
+        val supportValues = lineValues(dayOfEndTime, dailyByDay) { (it.waistSupportSum ?: 0) / 60f }
+        val offSeatValues = lineValues(dayOfEndTime, dailyByDay) { (it.offSeatSum ?: 0) / 60f }
+        val onSeatValues = lineValues(dayOfEndTime, dailyByDay) { (it.onSeatSum ?: 0) / 60f }
+        val massageValues = lineValues(dayOfEndTime, dailyByDay) { (it.massageSum ?: 0) / 60f }
+        val musicValues = lineValues(dayOfEndTime, dailyByDay) { (it.musicSum ?: 0) / 60f }
+        // The top chart gets waistSupport, offSeat and onSeat in colors 0, 1 and 2. The lower
+        // chart gets massage in color 0 and music in color 2.
+        initWeekLineDataSet(supportValues, chartColors[0], lineListDataSetList)
+        initWeekLineDataSet(offSeatValues, chartColors[1], lineListDataSetList)
+        initWeekLineDataSet(onSeatValues, chartColors[2], lineListDataSetList)
+        initWeekLineDataSet(massageValues, chartColors[0], lineMassageDataSetList)
         initWeekLineDataSet(musicValues, chartColors[2], lineMassageDataSetList)
 
         // The LineData may hold fewer sets than were offered, because empty series were skipped.
         val lineData = LineData(lineMassageDataSetList)
         lineData.setDrawValues(false)
-        binding.lineChartAcWeek.xAxis.valueFormatter = MonthFormatter(xData)
-        binding.lineChartAcWeek.xAxis.labelCount = xData.count()
         binding.lineChartAcWeek.data = lineData
         binding.lineChartAcWeek.postInvalidate()
 
         val lineData2 = LineData(lineListDataSetList)
         lineData2.setDrawValues(false)
-        binding.barChartAcLineTop.xAxis.valueFormatter = MonthFormatter(xData)
-        binding.barChartAcLineTop.xAxis.labelCount = xData.count()
         binding.barChartAcLineTop.data = lineData2
         binding.barChartAcLineTop.postInvalidate()
     }
@@ -591,9 +561,41 @@
     }
 
     /**
-     * Places each record by weekday with Monday first. DAY_OF_WEEK values from 2 (Monday) to 7
-     * (Saturday) map to indexes 0 to 5, and Sunday (1) maps to 6. A record from Wednesday (4)
-     * lands at index 2.
+     * Chart index of a date in week mode, with Monday first. DAY_OF_WEEK values from 2 (Monday) to
+     * 7 (Saturday) map to indexes 0 to 5, and Sunday (1) maps to 6. A Wednesday (4) gives index 2.
+     */
+    private fun weekDayIndex(calendar: Calendar): Int {
+        val i = calendar.get(Calendar.DAY_OF_WEEK)
+        return if (i > Calendar.SUNDAY) i - 2 else 6
+    }
+
+    /**
+     * Keys the daily records by their x position on a chart. indexOf turns a record's date into
+     * that position, and a negative position leaves the record out, as does a missing time. When
+     * two records share a position, the later one in the list wins.
+     */
+    private fun <T : Any> indexByDay(
+        dailyList: List<T>,
+        timeOf: (T) -> String?,
+        indexOf: (Calendar) -> Int
+    ): Map<Int, T> {
+        val dailyByDay = HashMap<Int, T>()
+        for (daily in dailyList) {
+            val time = timeOf(daily) ?: continue
+            val parse = getDateFormatDefault().parse(time)
+            val calendar = Calendar.getInstance()
+            calendar.time = parse
+            val day = indexOf(calendar)
+            if (day >= 0) {
+                dailyByDay[day] = daily
+            }
+        }
+        return dailyByDay
+    }
+
+    /**
+     * Fills the weekly massage and music lines at x positions 0 to 6, one per weekday as given by
+     * weekDayIndex.
      */
     fun setWeekLineData(activityWeekResultBean: ActivityWeekResultBean) {
         val setList = activityWeekResultBean.dailyList ?: listOf()
@@ -604,36 +606,34 @@
             return
         }
         val barDataSetList = java.util.ArrayList<LineDataSet>()
-        val massageListValues = java.util.ArrayList<Entry>()
-        val challengeListValues = java.util.ArrayList<Entry>()
-        for (i in 0 until 7) {
-            massageListValues.add(Entry(i.toFloat(), -0.02f))
-            challengeListValues.add(Entry(i.toFloat(), -0.02f))
-        }
-        setList.onEach { daily ->
-            daily.time?.let {
-                val parse = getDateFormatDefault().parse(it)
-                val calendar = Calendar.getInstance()
-                calendar.time = parse
-                val i = calendar.get(Calendar.DAY_OF_WEEK)
-                val day = if (i > Calendar.SUNDAY) {
-                    i - 2
-                } else {
-                    6
-                }
-                // musicSum fills the second series, drawn in color 2. massageSum fills the first,
-                // drawn in color 0.
-                challengeListValues[day].y = (daily.musicSum ?: 0) / 60f
-                massageListValues[day].y = (daily.massageSum ?: 0) / 60f
-            }
-        }
+        val dailyByDay = indexByDay(setList, { it.time }) { weekDayIndex(it) }
+        // massageSum fills the first series, drawn in color 0. musicSum fills the second, drawn in
+        // color 2.
+        val massageListValues = lineValues(7, dailyByDay) { (it.massageSum ?: 0) / 60f }
+        val musicListValues = lineValues(7, dailyByDay) { (it.musicSum ?: 0) / 60f }
         initWeekLineDataSet(massageListValues, chartColors[0], barDataSetList)
-        initWeekLineDataSet(challengeListValues, chartColors[2], barDataSetList)
+        initWeekLineDataSet(musicListValues, chartColors[2], barDataSetList)
 
         val lineData = LineData(barDataSetList)
         lineData.setDrawValues(false)
         binding.lineChartAcWeek.data = lineData
         binding.lineChartAcWeek.postInvalidate()
+    }
+
+    /**
+     * Builds one line entry per day from 0 to dayCount minus one. A day without a record gets
+     * -0.02, which stays non-positive, so initWeekLineDataSet does not count it as data.
+     */
+    private fun <T : Any> lineValues(
+        dayCount: Int,
+        dailyByDay: Map<Int, T>,
+        valueOf: (T) -> Float
+    ): ArrayList<Entry> {
+        val values = ArrayList<Entry>()
+        for (i in 0 until dayCount) {
+            values.add(Entry(i.toFloat(), dailyByDay[i]?.let(valueOf) ?: -0.02f))
+        }
+        return values
     }
 
     /**
@@ -679,36 +679,15 @@
             return
         }
         val barDataSetList = java.util.ArrayList<BarDataSet>()
-        val massageListValues = java.util.ArrayList<BarEntry>()
-        val challengeListValues = java.util.ArrayList<BarEntry>()
-        val activityListValues = java.util.ArrayList<BarEntry>()
-
-        for (i in 0 until 7) {
-            massageListValues.add(BarEntry(i.toFloat(), 0f))
-            challengeListValues.add(BarEntry(i.toFloat(), 0f))
-            activityListValues.add(BarEntry(i.toFloat(), 0f))
-        }
-        setList.onEach { daily ->
-            daily.time?.let {
-                val parse = getDateFormatDefault().parse(it)
-                val calendar = Calendar.getInstance()
-                calendar.time = parse
-                val i = calendar.get(Calendar.DAY_OF_WEEK)
-                val day = if (i > Calendar.SUNDAY) {
-                    i - 2
-                } else {
-                    6
-                }
-                // waistSupportSum, offSeatSum and onSeatSum go to getFill indexes 0, 1 and 2,
-                // which draw them in colors 0, 2 and 1.
-                massageListValues[day].y = (daily.waistSupportSum ?: 0) / 60f
-                challengeListValues[day].y = (daily.offSeatSum ?: 0) / 60f
-                activityListValues[day].y = (daily.onSeatSum ?: 0) / 60f
-            }
-        }
-        val barDataSet1 = BarDataSet(massageListValues, "")
-        val barDataSet2 = BarDataSet(challengeListValues, "")
-        val barDataSet3 = BarDataSet(activityListValues, "")
+        val dailyByDay = indexByDay(setList, { it.time }) { weekDayIndex(it) }
+        // waistSupportSum, offSeatSum and onSeatSum go to getFill indexes 0, 1 and 2, which draw
+        // them in colors 0, 2 and 1.
+        val supportValues = barValues(7, dailyByDay) { (it.waistSupportSum ?: 0) / 60f }
+        val offSeatValues = barValues(7, dailyByDay) { (it.offSeatSum ?: 0) / 60f }
+        val onSeatValues = barValues(7, dailyByDay) { (it.onSeatSum ?: 0) / 60f }
+        val barDataSet1 = BarDataSet(supportValues, "")
+        val barDataSet2 = BarDataSet(offSeatValues, "")
+        val barDataSet3 = BarDataSet(onSeatValues, "")
         getFill(barDataSet1, 0)
         getFill(barDataSet2, 1)
         getFill(barDataSet3, 2)
@@ -721,6 +700,22 @@
         // Set after groupBars, so labels are turned off on the final data.
         weekBarData.setDrawValues(false)
         binding.barChartAcWeek.postInvalidate()
+    }
+
+    /**
+     * Builds one bar entry per day from 0 to dayCount minus one. A day without a record gets a bar
+     * of height 0.
+     */
+    private fun <T : Any> barValues(
+        dayCount: Int,
+        dailyByDay: Map<Int, T>,
+        valueOf: (T) -> Float
+    ): ArrayList<BarEntry> {
+        val values = ArrayList<BarEntry>()
+        for (i in 0 until dayCount) {
+            values.add(BarEntry(i.toFloat(), dailyByDay[i]?.let(valueOf) ?: 0f))
+        }
+        return values
     }
 
     /**
